Pulling the internship list down reloads page 1, but the pull header never goes away afterwards: it keeps spinning after the new results, the "no results" page or a network error. It should settle once the fresh load has been answered.

The refresh listener's onPullDownToRefresh calls loadPositions(true, true). After that, nothing in ResultHandler or in the request callback tells the pull-to-refresh view that the work is done. The only call to onRefreshComplete is in onPullUpToRefresh, and pull-up is disabled by PULL_FROM_START. So after a pull the header stays in its refreshing state even though the list below has changed. For example, a pull that brings back 30 items reaches case 1, which sets the adapter data and shows the footer, but the header is still spinning. An empty page (case 2) or a failure (onEnd, and probably onComplete) leaves it the same way. While it stays in that state, the library probably ignores further pulls.

I will add one small helper, finishRefresh. It calls onRefreshComplete only when isRefreshing() is true, so every answer path can call it safely. A load started by a filter change or by the footer is never in a refreshing state, so for those loads the helper does nothing. ResultHandler calls it once after its switch, which covers messages 1, 2 and 3 in one place rather than inside each case. I prefer stopping the header when the answer is handled over stopping it right after the request is sent, because the user should see it settle at the moment the list actually changes.

The failure callbacks need care because of the sequence counter. onResult2 drops stale responses, but onEnd and onComplete are probably still called for them. If filter A's old request fails after a pull has started request B, it must not stop B's refresh. So onEnd and onComplete call finishRefresh only when seq == requestSeq. Handler messages need no such check, because they are only sent from handleResult, which runs only for the current seq. On the parse-failure path, handleResult calls onEnd itself, and the seq check passes there as well.

A test should pull down and let page 1 return 30 items, then check that isRefreshing() is false and the footer is shown. A second case should pull down and let the request fail, and check that the header settles and the network_error2 text is shown. A third case should let a superseded request fail while a newer pull is still running, and check that the header keeps refreshing until the newer answer arrives.

@@ -196,6 +196,18 @@
 				break;
 			}
 
+			// Any handled answer to a pull-down reload ends the refresh header.
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * Ends the pull-down refresh indicator once a load has been answered. Loads started without a
+	 * pull leave it untouched.
+	 */
+	private void finishRefresh() {
+		if (mPullToRefreshListView.isRefreshing()) {
+			mPullToRefreshListView.onRefreshComplete();
 		}
 	}
 	
@@ -503,12 +515,18 @@
 											loadingMore = false;
 											EventBus.getDefault().post(new LoadNextEmptyEvent());
 										}
+										if (seq == requestSeq) {
+											finishRefresh();
+										}
 									}
 
 									@Override
 									public void onComplete() {
 										super.onComplete();
 										closeLoadingDialog();
+										if (seq == requestSeq) {
+											finishRefresh();
+										}
 										emptyText
 												.setText(R.string.network_error2);
 										emptyLayout
